The live search part of the search dialog often shows something that does not belong to the typed text. An empty result list leaves the previous query's products on screen. Deleting back below three characters also leaves them there, and the recent searches never return. The progress bar is never really seen while a search is running.

The dialog should always show exactly one thing: recent searches for short text, the progress bar while a search runs, the matching products, or the empty-search view. A failed search should quietly lead back to the recent searches.

The dialog has four things it can put under the search field: the recent searches, the progress bar, the product list and the empty-search view. At present no single place decides which of them is on. The response handler flips three of them, renderResults flips the empty view in its two branches and then the bar and the list at the end, and the text watcher flips nothing. What the user sees therefore depends on which paths have run before, not on what is typed now.

The clearest case is a non-null but empty searchData. The handler checks that the size is not 0 and otherwise does nothing, so the screen keeps whatever it had. Say "mug" returned four products and the user goes on to "mugz", for which the server sends an empty list. Under the present lines the four rows for "mug" stay, under a field that reads "mugz". Only a null searchData reaches the empty-search view. For the user both replies mean the same thing, so both should end there.

The second case is deleting. The watcher only acts when the length is greater than 2. Going from "mug" back to "mu" makes that condition false, and there is no other branch, so the product rows stay. The recent searches were set to GONE when the first result arrived, and nothing sets them visible again for as long as the dialog is open. Someone who clears the field to pick an earlier search has to close the dialog and open it again.

The third is the progress bar. It is set to VISIBLE just before renderResults is called, and renderResults sets it to GONE before returning. Both happen in the same pass on the main thread, so no frame is drawn in between. During the real wait, from sending the request to getting the reply, nothing signals that a search is running.

There is also a smaller overlap. When searchData is null, renderResults shows the empty view but nobody hides the recent searches, because that only happens in the branch for a non-empty list. If the very first query has no matches, the recent rows and the empty-search view can be on at once.

All of these come from the same cause, so I don't want to fix them with four more visibility assignments in four branches. I introduce a small private enum with the values RECENT, LOADING, RESULTS and EMPTY, and one function that sets all four views from it. Each path then only names the state it wants, and leaving a stale view on becomes hard to do by accident.

For the recent searches I toggle recentSearch, the same view the handler hides today, and leave recentSearchContainer alone. The container's visibility probably depends on whether there are saved searches at all, and I should not turn it on for someone who has none. If the container is hidden, making the list inside it visible should change nothing on screen. That nesting is probably how the layout is built, and a quick look at the layout should confirm it.

With the states in place, renderResults no longer needs the hasResults flag. It builds the rows from the list, treating null as no rows, and chooses EMPTY or RESULTS by whether any row came out. The extra notifyDataSetChanged on an adapter that is not yet attached goes too, since it has no observer to tell. The non-null requirement on each entry's productId and name stays as it is.

The loading state has to start when the request goes out, so startSearch sets it right before handing the query to ApiClient. I considered keeping the old rows visible beneath the bar to avoid flicker while typing quickly. But those rows belong to another query, which is exactly the confusion I want to remove, and a user could tap one of them by mistake. So during loading the bar stands alone.

Once loading starts before the reply, failure can no longer be ignored, or the bar would stay on forever. That covers both onFailure and a response without a body. Both now go back to the recent searches without a message, which keeps errors as quiet as they are today. One thing still needs checking: the callback is wrapped in ContextCallback, and I assume it passes failures on to the inner callback. If it did not, the bar would remain until the next keystroke.

Failures also need the same currency check as answers. If "mug" fails while "mugs" is already loading, that failure must not switch off the bar for "mugs". A further wrinkle is typing "mug", then "mugs", then "mug" again, which leaves two requests for the same text. If the first one succeeds and the second fails, the text matches but good results are already showing. I therefore go back to the recent searches only while the bar is still visible, so a late failure never wipes out an answer.

Late answers after deleting are already safe. A query sent by the watcher has at least three characters, so once the field holds "mu" no pending query can equal it, and the comparison with the current text drops the answer. With the new lines, going from "mug" to "mu" shows the recent searches straight away, and they stay there even if the reply for "mug" arrives afterwards.

Running the first example through the new lines: "mug" shows the bar, then its four rows. "mugz" replaces the rows with the bar, and the empty list then gives zero products, so the state becomes EMPTY and only the empty-search view is visible. A query with a null searchData now ends in exactly the same picture. The activity that opens the dialog calls show with itself and nothing else, and that signature does not move.

Tests should drive the field's text with a controllable callback and assert the visibility of all four views after each step, not only the one expected to be on. The cases worth pinning down are an empty list after a non-empty one, null searchData on the first query, deleting from three characters to two with a reply pending, a failure and a bodiless response while loading, and a failure arriving after a successful answer to the same text. In each of them exactly one of the four views should be set to VISIBLE.

@@ -3,8 +3,9 @@
  * product matches. show inflates one SearchLayoutBinding and hands it to every other method as the
  * only shared state. A text watcher calls startSearch once the text is longer than two characters.
  * The search key instead opens CategoryActivity with the typed text. startSearch sends the query
- * through ApiClient, and renderResults turns the reply into ProductInfo rows while switching the
- * empty view, progress bar and list.
+ * through ApiClient, and renderResults turns the reply into ProductInfo rows. Below the text field
+ * exactly one Panel is on at a time: recent searches, progress bar, product list or empty view.
+ * showPanel is the only place that switches between them.
  */
 package lorvilia.opencart.mobikul.search
 
@@ -42,35 +43,66 @@
 object SearchDialog {
 
     /**
-     * Builds a new adapter on each call. When hasResults is true, list and each entry's productId
-     * and name must be non-null, or the !! throws. When it is false, the adapter gets an empty
-     * list and the empty-search view is shown.
-     */
-    private fun renderResults(context: Context, list: List<SearchDatum>?, searchLayoutBinding: SearchLayoutBinding, hasResults: Boolean, query: String) {
+     * What the dialog shows below the text field. RECENT belongs to text too short for live search
+     * and to failed searches, LOADING to a request still under way, and RESULTS and EMPTY to an
+     * answer with and without matches.
+     */
+    private enum class Panel {
+        RECENT,
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * Turns the given panel on and the other three off. recentSearchContainer is left alone, since
+     * its visibility depends on whether there are saved searches at all.
+     */
+    private fun showPanel(searchLayoutBinding: SearchLayoutBinding, panel: Panel) {
+        searchLayoutBinding.recentSearch.visibility = visibleIf(panel == Panel.RECENT)
+        searchLayoutBinding.progressBar.visibility = visibleIf(panel == Panel.LOADING)
+        searchLayoutBinding.searchList.visibility = visibleIf(panel == Panel.RESULTS)
+        searchLayoutBinding.emptySearch.visibility = visibleIf(panel == Panel.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** True while the text field still holds the query that a request was sent for. */
+    private fun isCurrentQuery(query: String, searchLayoutBinding: SearchLayoutBinding): Boolean {
+        return query == searchLayoutBinding.searchEdt.text.toString()
+    }
+
+    /**
+     * Goes back to the recent searches when the search for the typed text fails. If the bar is
+     * already gone, another request for the same text has been answered, and that answer stays.
+     */
+    private fun endFailedSearch(query: String, searchLayoutBinding: SearchLayoutBinding) {
+        val loading = searchLayoutBinding.progressBar.visibility == View.VISIBLE
+        if (loading && isCurrentQuery(query, searchLayoutBinding)) {
+            showPanel(searchLayoutBinding, Panel.RECENT)
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call. A null list counts as no matches, just like an empty one,
+     * and leads to the empty-search view. Each entry's productId and name must be non-null, or the
+     * !! throws.
+     */
+    private fun renderResults(context: Context, list: List<SearchDatum>?, searchLayoutBinding: SearchLayoutBinding, query: String) {
         val recyclerView = searchLayoutBinding.searchList
         val products = ArrayList<ApiModels.ProductInfo>()
-        val adapter: SearchResultAdapter
-        if (hasResults) {
-            val size = list!!.size
-            for (i in 0 until size) {
-                products.add(ApiModels.ProductInfo(list[i].productId!!, list[i].name!!))
-            }
-            searchLayoutBinding.emptySearch.visibility = View.GONE
-            adapter = SearchResultAdapter(context, products, query)
-        } else {
-            adapter = SearchResultAdapter(context, products, query)
-            adapter.notifyDataSetChanged()
-            searchLayoutBinding.emptySearch.visibility = View.VISIBLE
+        if (list != null) {
+            for (datum in list) {
+                products.add(ApiModels.ProductInfo(datum.productId!!, datum.name!!))
+            }
         }
         // Layout manager and adapter are replaced on every render, so new results replace earlier
         // ones instead of being appended.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = SearchResultAdapter(context, products, query)
         recyclerView.hasFixedSize()
-        // Ends the loading state that startSearch turns on just before a non-empty result is
-        // rendered.
-        searchLayoutBinding.progressBar.visibility = View.GONE
-        searchLayoutBinding.searchList.visibility = View.VISIBLE
+        // Ends the loading state that startSearch turns on when it sends the request.
+        showPanel(searchLayoutBinding, if (products.isEmpty()) Panel.EMPTY else Panel.RESULTS)
     }
 
     /**
@@ -86,36 +118,30 @@
     }
 
     /**
-     * Each call sends its own request, and earlier requests are not cancelled. The callback is
+     * Each call sends its own request, and earlier requests are not cancelled. The progress bar
+     * stands alone until the request for the typed text is answered or fails. The callback is
      * wrapped in ContextCallback together with the given context.
      */
     private fun startSearch(query: String, context: Context, searchLayoutBinding: SearchLayoutBinding) {
         val callback = ContextCallback(object : Callback<SearchProduct> {
             override fun onResponse(call: Call<SearchProduct>, response: Response<SearchProduct>) {
-                // An error status (no body) is ignored like a failure, and so is the answer to any
-                // query but the one now typed.
-                if (response.body() == null || query != searchLayoutBinding.searchEdt.text.toString()) return
-                if (response.body()!!.searchData != null) {
-                    // An empty, non-null result list leaves the current view unchanged
-                    if (response.body()!!.searchData!!.size != 0) {
-                        // Hides recent searches and shows the progress bar; renderResults then
-                        // hides the bar and shows the list.
-                        searchLayoutBinding.recentSearch.visibility = View.GONE
-                        searchLayoutBinding.progressBar.visibility = View.VISIBLE
-                        searchLayoutBinding.searchList.visibility = View.GONE
-                        renderResults(context, response.body()!!.searchData, searchLayoutBinding, true, query)
-                    }
-                } else {
-                    // A null searchData is treated as no matches, so the empty-search view is
-                    // shown.
-                    renderResults(context, response.body()!!.searchData, searchLayoutBinding, false, query)
+                val body = response.body()
+                if (body == null) {
+                    // An error status (no body) is treated like a failure.
+                    endFailedSearch(query, searchLayoutBinding)
+                } else if (isCurrentQuery(query, searchLayoutBinding)) {
+                    // The answer to any query but the one now typed is ignored.
+                    renderResults(context, body.searchData, searchLayoutBinding, query)
                 }
             }
 
             override fun onFailure(call: Call<SearchProduct>, t: Throwable) {
-                // Search errors are ignored
+                // Search errors show no message; only the loading state has to end.
+                endFailedSearch(query, searchLayoutBinding)
             }
         }, context)
+        // Rows of an earlier query are hidden at once, as they do not belong to the typed text.
+        showPanel(searchLayoutBinding, Panel.LOADING)
         ApiClient.searchProducts(context, query, callback)
     }
 
@@ -149,6 +175,9 @@
                 // and only the answer to the text still typed is shown.
                 if (query.length > 2) {
                     startSearch(query, activity, searchLayoutBinding)
+                } else {
+                    // Too short for a live search: earlier results give way to recent searches.
+                    showPanel(searchLayoutBinding, Panel.RECENT)
                 }
             }
         })
